When two accounts join the same group chat room, the cache can only reach whichever entry was added first. Looking up the room for the second account returns the first account's chat, and storing the second account's conversation id overwrites the first's. Callers should be able to find a room's entry and set its conversation id for a particular account, and learn when that account has none. Existing calls must behave as they do today.

Every call to addXmppGroupChat appends a new entry, and its own comment says duplicates are not checked and room lookups return the first. Each entry is created with an account, yet getXmppGroupChatInfoByRoom compares roomId only. That is harmless while one account is in a room, but wrong once a second account joins it, because the second entry cannot be reached by room while the first is still in the list.

updateConversationId makes this worse, since it writes through the same lookup. Say room "team" is added for account A and then for account B, and ids 41 and 42 are stored in that order. Today both writes land on A's entry: it ends with 42, B's entry still holds INVALID_CONVERSATION_ID, a search for 41 finds nothing, and a search for 42 returns A's chat. One caller already finds an entry by its chat object and then passes only that entry's roomId to the update, so the account it had in hand is probably lost exactly there.

I add an overload of each of the two methods that also takes the account. The lookup matches on roomId and xmppAccount together, and the update goes through that lookup. In the example, 41 goes to A's entry and 42 to B's, and a search for either id returns the right one. I considered making addXmppGroupChat refuse or replace duplicates, but two accounts in one room are a legitimate pair of entries, and replacing one would drop a chat that is still in use. A nullable account parameter with a default would also work, but separate overloads leave the present signatures intact and avoid a null that quietly means "any account".

The account-aware update returns a Boolean. The room-only version silently does nothing for an unknown room, and with an account there is a second way to miss: the room is known, but only to somebody else. Falling back to the first entry would bring the overwriting back, so a miss changes nothing and returns false. If one account has two entries for a room, the first of them still wins, which matches how the cache treats duplicates already. Both overloads are synchronized like their neighbours, and the nested lookup is fine because the lock is reentrant.

Two comments need care: the one on duplicates should say that the first entry wins for lookups by room alone, and the one in updateConversationId should no longer suggest that this method is the only way an id gets set. Callers stay as they are and can move over one at a time where they know the account. A test should add "team" for A and B, store 41 and 42 by account, and check both entries. It should also check that an account without an entry gets null from the lookup and false from the update with nothing altered, and that the room-only calls still hit A's entry.

@@ -23,7 +23,8 @@
     @Synchronized
     fun addXmppGroupChat(roomId: String, account: XmppAccount, participants: ParticipantsSet, chat: XmppMultiUserChat?): XmppGroupChatInfo {
         // Duplicates are not checked: a second entry for the same room is appended, and lookups by
-        // room return the first.
+        // room alone return the first. Entries of different accounts are told apart by the lookups
+        // that also take the account.
         val info = XmppGroupChatInfo(roomId, account, participants, chat, conferenceRooms.contains(roomId))
         infos.add(info)
         return info
@@ -31,6 +32,11 @@
 
     @Synchronized
     fun getXmppGroupChatInfoByRoom(roomId: String): XmppGroupChatInfo? = infos.firstOrNull { it.roomId == roomId }
+
+    /** The entry that [account] holds for the room; entries of other accounts in the same room are skipped. */
+    @Synchronized
+    fun getXmppGroupChatInfoByRoom(roomId: String, account: XmppAccount): XmppGroupChatInfo? =
+            infos.firstOrNull { it.roomId == roomId && it.xmppAccount == account }
 
     @Synchronized
     fun getXmppChatInfoByConversationId(conversationId: Long): XmppGroupChatInfo? =
@@ -45,9 +51,21 @@
 
     @Synchronized
     fun updateConversationId(roomId: String, conversationId: Long) {
-        // An unknown room changes nothing; until this runs the entry holds
-        // XmppChatInfo.INVALID_CONVERSATION_ID, so a lookup by that id matches any such entry.
+        // Only the first entry for the room is set, whatever its account, and an unknown room changes
+        // nothing. Until an id is set the entry holds XmppChatInfo.INVALID_CONVERSATION_ID, so a
+        // lookup by that id matches any such entry.
         getXmppGroupChatInfoByRoom(roomId)?.conversationId = conversationId
+    }
+
+    /**
+     * Sets the conversation id on the entry that [account] holds for the room and leaves the entries
+     * of other accounts alone. Returns false, changing nothing, if the account has no entry there.
+     */
+    @Synchronized
+    fun updateConversationId(roomId: String, account: XmppAccount, conversationId: Long): Boolean {
+        val info = getXmppGroupChatInfoByRoom(roomId, account) ?: return false
+        info.conversationId = conversationId
+        return true
     }
 
     @Synchronized
